Tests that point the app at a fixed answer can check what the app shows, but never what it asked for. The stand-in server set up by `answer` replies the same way to every request and keeps no trace of them. So a test cannot tell whether a screen called the right endpoint, sent the right query or form values, or asked at all. It cannot tell either while the reply is still held back. Tests should be able to read, in order, the requests the app sent to that server, and wait for a particular one to arrive.

Today `answer` builds one XML document from the given rows and starts a loopback `HttpServer`. It points `APP.path` at that server and installs a handler on "/" that waits on the gate and then writes the same body. The handler never looks at `exchange` beyond sending the response. It does not read the method, the URI or the request body. The helpers that follow, such as `waitFor`, `text`, `dialogText` and `click`, all look at the screen side. Nothing looks at the network side, so every test built on `answer` checks only the outcome on screen. A screen that asks the wrong endpoint, or sends a wrong parameter, still passes as long as the canned rows make it render.

What I want is a record of what reached the fixed server, readable from the test. Several tests probably care about this. For example, QrTest answers a scan and could check that the scanned code was passed on. Check-in and messaging tests could check which ids went out. The natural place to record is the handler itself, because it already receives every request that `answer` serves.

I record each request as one line of text: the method, a space, the request URI with its query, and then a space and the body when the body is non-empty. A GET to "/get_models.php?id=7" is recorded as "GET /get_models.php?id=7". A form POST to "/send_message.php" with the body "to=2&text=Hi" is recorded as "POST /send_message.php to=2&text=Hi". Strings keep assertions short. A test can use `contains` or `assertEquals` on a line without learning the `HttpExchange` API, and that matches how the screen-side helpers hand back plain text. I decode the body as UTF-8 through `readAllBytes`, the same charset the file already uses for the XML it sends.

The records go into a `CopyOnWriteArrayList` field. The handler runs on the `HttpServer`'s own thread, while the test reads from the main thread inside `waitFor`. An ordinary `ArrayList` would race. A synchronized list would need explicit locking around iteration. The copy-on-write list iterates safely, and writes are rare. The field belongs to the test instance, and JUnit creates a fresh instance per test, so each test starts with an empty record. I deliberately do not clear it when `answer` is called again within a test. The requests the app made to an earlier answer are still part of what it did, and clearing would silently hide them. The javadoc says the record spans every server `answer` set up in the test.

The record is written before `gate.await()`, not after. That matters for tests that hold the gate closed to look at a loading state. With the record written first, such a test can wait for the request to arrive, check the spinner or the disabled button, and only then count down the gate. If the record were written after the await, a waiting test would time out. It would wait for a request that only appears once the gate it has not yet opened is open. Reading the request body before the await is harmless. The previous handler simply never read it, and the server accepts it being read at any point before the response.

Inside the lambda the outer local `body` already names the response bytes. Java forbids shadowing an enclosing local in a lambda, so the request body goes into a local called `sent`.

For the test-facing side I add two helpers. `requests()` returns an unmodifiable snapshot copied into an `ArrayList`. A test can then assert on the whole sequence, or on its size, without the list changing under it or being changed by it. `waitForRequest(part)` builds on the existing `waitFor`. It runs the main looper until some recorded request contains `part` and then returns the first such line. Returning the line lets a test wait and inspect in one step, such as `assertTrue(waitForRequest("/checkin.php").contains("place=3"))`. If no request matches within the 30 seconds, `waitFor`'s own "timed out" `AssertionError` fires, which is consistent with `waitForDialog`. Both helpers are instance methods because the record belongs to the instance, unlike the static screen helpers.

I considered recording only paths, but most of what can go wrong on the app side lies in the query and form values. I also considered hanging the record off `BackendServer`, the general stand-in. That class lives elsewhere and has its own behaviour, and the task concerns the fixed answers this file owns. The existing `answer` overloads keep their signatures and their responses. The `answer(String...)` variant with an open gate still behaves exactly as before, and every current caller keeps compiling and receiving the same XML.

The edge cases are small. An empty body is recorded without a trailing space. A repeated identical request is recorded twice, since the list keeps every arrival in order. A request that arrives while the gate is closed is visible at once through `requests()`. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. A test should pin down three things: that a screen using `answer` produces the expected "GET …" line, that a line appears while the gate is still closed, and that `requests()` starts empty in a test that has not called `answer`.

@@ -20,7 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -63,9 +67,13 @@
 
     private HttpServer fixed;
 
+    /** Every request the servers set up by answer have received in this test, oldest first. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     /**
      * Points the app at a server that answers every request, once the gate is open, with one XML
-     * document of these rows (each row's parts joined by "|").
+     * document of these rows (each row's parts joined by "|"). Each request is recorded as it
+     * arrives, before the gate is waited on, so that requests() and waitForRequest see it.
      */
     protected void answer(CountDownLatch gate, String... rows) throws IOException {
         StringBuilder xml = new StringBuilder("<rows>");
@@ -80,6 +88,8 @@
         if (fixed != null) fixed.stop(0);
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -95,6 +105,26 @@
 
     protected void answer(String... rows) throws IOException {
         answer(new CountDownLatch(0), rows);
+    }
+
+    /**
+     * What the app has asked of the servers set up by answer in this test, oldest first: each
+     * request's method, path with query and, if it sent one, body, as "POST /path?query body".
+     */
+    protected List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /** Runs the main looper until the app has sent a request containing the part, and gives it. */
+    protected String waitForRequest(String part) {
+        waitFor(() -> findRequest(part) != null);
+        return findRequest(part);
+    }
+
+    private String findRequest(String part) {
+        for (String request : asked)
+            if (request.contains(part)) return request;
+        return null;
     }
 
     /** Signs user 1 in the way the app stores a signed-in user. */
